Opening the confirm-cancel-follow dialog does all its work on the UI thread, one step after another: the window is built, the layout is inflated, and only then is the site config read for the three texts. The tap that asks for the dialog waits for the full sum of these before anything appears. Please shorten that wait so the config read no longer adds its whole cost on top of the inflation. The dialog must still appear with its final texts from the first frame, with the same wording and the same fallback strings as today.

The path that matters here is `onCreateDialog`, because the user has just tapped and is waiting for it to return. Today it creates the dialog, inflates `dialog_confirm_cancel_follow`, calls `attachContentView`, and then calls `bindTexts`, whose first statement is `LanguagePrefs.getSiteConfig(context)`. Everything runs in sequence on the UI thread, so the delay is the window work plus the inflation plus the read. Callers make a fresh fragment through `newInstance` each time they want the dialog, so every opening pays for all of it.

The header comment speaks of a config that may or may not be stored, so the read is probably a preferences lookup followed by turning the stored text into a `TextSiteConfigResp`. I still have to check that in `LanguagePrefs`. What is clear from these lines is that the read depends on nothing but the context, while its result is first needed after the views exist. The two pieces of work are independent and can overlap.

The obvious alternative is to keep the config or the resolved strings in a static field. I don't want that, because this class has no way to know when the site config or the language changes, and a stale label would be worse than a slow one. Filling the texts later through a callback is also wrong: the dialog would show the layout's own texts first and then change, probably with a second layout pass. So I start the read at the top of `onCreateDialog`, let the window and inflation work proceed, and collect the result in `bindTexts`, still before `setContentView`.

A `FutureTask` on a short-lived thread fits this well. A shared pool such as the one behind `AsyncTask` runs its threads at background priority and can be busy with other jobs, which is a poor thing for the UI thread to wait on. Openings happen at the pace of taps, so one small thread each is acceptable. Before collecting, I call `run()` on the task from the UI thread. If the worker has not begun, the UI thread does the read itself, as it does today; if the worker has claimed it, `run()` returns at once and `get()` waits only for the remainder. A slow thread start therefore cannot hold the dialog up.

Take a read that costs R and window plus inflation work that costs W. The present lines take W + R. With the overlap the wait is close to the larger of the two, plus the cost of starting a thread; if the worker never gets scheduled in time it falls back to W + R plus that same small cost. If `getSiteConfig` turns out to be a plain in-memory lookup, R is almost nothing and this gains nothing, which is the main reason to check it first.

The texts themselves do not change. With no config, `textConfig` is null and the cancel button still gets `getString(StringRes.cancel)`. With a config whose `getTextCancel()` returns "Back", the button still gets "Back". The read happens slightly earlier than before, but within the same `onCreateDialog` call, and each call starts its own read, so a dialog built again later picks up the current config.

Failure needs care, since `get()` wraps whatever the read throws. I unwrap the cause and rethrow runtime exceptions and errors as they are, so they still surface from `onCreateDialog` with their own type. If the UI thread is interrupted while waiting, I restore the flag and read directly, which is exactly the present behaviour. The other thing to confirm is that `getSiteConfig` tolerates being called off the UI thread.

A test should pin down that the texts are set by the time `onCreateDialog` returns, both with a config and without one, and that a runtime exception from the read comes out unwrapped. A read made artificially slow should delay the dialog by its remainder only. The comments about the order of steps and about why the context is cached also need to match.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred, non-cancelable dialog with a message plus cancel and confirm buttons, and
  * forwards taps to an optional ConfirmCancelListener. onCreate caches the context. onCreateDialog
- * then sizes the window, inflates the layout, wires the views through attachContentView and fills
+ * then starts reading the site config on a worker thread, sizes the window, inflates the layout,
+ * wires the views through attachContentView, waits for the config if it is not there yet and fills
  * their texts through bindTexts, in that order. bindTexts prefers the strings of the site config
  * held by LanguagePrefs and falls back to string resources when no config is stored. setListener
  * can be called any time before a tap.
@@ -18,6 +19,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,8 +76,8 @@
      * Must run after attachContentView, since it fills the views found there; the null checks skip
      * any view the layout lacks.
      */
-    private void bindTexts() {
-        TextSiteConfigResp textConfig = LanguagePrefs.getSiteConfig(context);
+    private void bindTexts(FutureTask<TextSiteConfigResp> configRead) {
+        TextSiteConfigResp textConfig = finishConfigRead(configRead);
         if (cancelView != null) {
             cancelView.setText(textConfig == null ? getString(StringRes.cancel) : textConfig.getTextCancel());
         }
@@ -82,6 +86,37 @@
         }
         if (notFollowView != null) {
             notFollowView.setText(textConfig == null ? getString(StringRes.confirm_not_follow) : textConfig.getTextConfirmNotFollow());
+        }
+    }
+
+    /**
+     * Starts the site config read on its own thread, so that it overlaps with the inflation.
+     */
+    private FutureTask<TextSiteConfigResp> startConfigRead() {
+        final Context source = context;
+        FutureTask<TextSiteConfigResp> configRead = new FutureTask<>(() -> LanguagePrefs.getSiteConfig(source));
+        new Thread(configRead, "site-config-read").start();
+        return configRead;
+    }
+
+    private TextSiteConfigResp finishConfigRead(FutureTask<TextSiteConfigResp> configRead) {
+        // Does the read right here if the thread has not begun it yet, and nothing otherwise.
+        configRead.run();
+        try {
+            return configRead.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return LanguagePrefs.getSiteConfig(context);
+        } catch (ExecutionException e) {
+            // Failures of the read surface as if it had been called directly.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
         }
     }
 
@@ -104,7 +139,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Cached because bindTexts and the dp-to-pixel sizing in onCreateDialog use it, and
+        // Cached because the config read and the dp-to-pixel sizing in onCreateDialog use it, and
         // onCreate runs before onCreateDialog.
         context = getContext();
     }
@@ -112,6 +147,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Started first, so that it runs while the window and the layout are being built.
+        FutureTask<TextSiteConfigResp> configRead = startConfigRead();
         Dialog dialog;
         // Without an activity the base dialog is used, so the custom dialog theme is not applied.
         if (getActivity() == null) {
@@ -140,7 +177,7 @@
         // setContentView attaches the view instead.
         View viewRoot = LayoutInflater.from(getActivity()).inflate(LayoutRes2.dialog_confirm_cancel_follow, container, false);
         attachContentView(viewRoot);
-        bindTexts();
+        bindTexts(configRead);
 
         dialog.setContentView(viewRoot);
         // Back presses and outside touches are both ignored, so the dialog closes only through
